A departure already carries its arrival time (it comes from the arrivalDateTimeIso8601 or arrivaldatetime key, or is set by the v3 schedules code), but nothing in the class can read it. It can't be parsed, turned into a wait, or shown as text. Any screen that wants "arrives in 12 min" or "arrives 14:25" has to copy the two-format parsing and the wait logic itself, and may get them slightly wrong.

The departure should answer for its arrival the same way it already answers for its departure. The arrival wait should agree with the wait the server sent. A missing arrival should never show as "now". Departure behaviour must not change.

Today the class stores arrivaldatetime and passes it through Gson and the Parcel, but its only accessors are a getter and a setter for the raw string. All the interpretation lives on the departure side. getDepartureDate tries DateTools.parseISO8601Date and then DateTools.getDate with the yyyy-MM-dd HH:mm:ss pattern. getDeparturewait prefers the sent departurewait and otherwise counts seconds against System.currentTimeMillis. getDepartureTimeInfo turns a wait into "now", a minute count or a time of day. None of that is available for the arrival, although the field accepts exactly the same formats.

The cause is simply that the parsing and formatting are written inline against departuredatetime. The cleanest fix is to pull out the pieces that do not depend on which time is meant and reuse them. That means three private helpers: one parses a date-time string with the two formats (parseDateTime), one turns a date into a clamped wait (secondsUntil), and one formats a wait plus a date (formatTimeInfo). getDepartureDate, getDeparturewait and getDepartureTimeInfo then delegate to them, and getArrivalDate, getArrivalwait and getArrivalTimeInfo sit beside them.

I considered the shortcut of copying getDepartureDate and getDepartureTimeInfo with the field swapped. That would double the two-format fallback and the minute thresholds, so a later change to one pattern or threshold would silently leave the other behind. Sharing the helpers keeps the 60 and 3600 second limits and the fallback pattern in one place each.

The interesting part is the arrival wait. There is no arrival equivalent of departurewait in the JSON, and I do not want to invent a key, because the server format must stay as it is. The naive approach is to count the arrival against the device clock. But departure wait has a subtlety: when the server sends departurewait, that value wins and the clock is ignored. If the arrival were clock-based while the departure was server-based, a device clock a few minutes off could make the two waits disagree. It could even show an arrival sooner than the departure.

So getArrivalwait takes the sent departurewait when present and adds the ride time, the difference between the parsed arrival and departure dates in whole seconds. It falls back to secondsUntil(arrival) only when no wait was sent or the departure time does not parse. That keeps both waits on the same reference whichever one the server chose.

An example with a sent wait: departurewait = 300, departuredatetime = "2024-05-10 14:00:00", arrivaldatetime = "2024-05-10 14:25:00". Today a caller gets 300 from getDeparturewait and nothing usable for the arrival except the string. With the new methods, getArrivalDate parses 14:25 through the fallback pattern. The ride is 1 500 000 ms / 1000 = 1500 s, so getArrivalwait is 300 + 1500 = 1800. getArrivalTimeInfo then reaches the minute branch, because 1800 is under 3600, but only when the last-minutes flag or real time applies. With realtime = 1 it gives the minutes string with 1800 / 60 = 30. With realtime = 0 and displayLastMinutes false it gives DateTools.getHours of the arrival date, the 14:25 time of day.

An example without a sent wait: departurewait is null and the clock reads 13:55:00 on the same day. The departure side is unchanged at 300 s. The arrival falls back to the clock, giving 1800 s as well, so both paths agree when the clock is right.

The missing-arrival case needs care. For the departure, an unparsable date gives a wait of 0. The time-info text then reports "now" when the flag or real time applies, and the empty string otherwise. That is existing behaviour and I keep it exactly. formatTimeInfo receives the departure date up front instead of parsing it at the end, but parsing has no side effects, so the result is identical.

For the arrival, "now" would be actively wrong: a departure with no arrival would claim the vehicle is already there. getArrivalTimeInfo therefore checks getArrivalDate first and returns "" when it is null, before any wait is computed. getArrivalwait itself returns 0 for a missing arrival, matching the departure convention for the numeric value. Callers that care should look at getArrivalDate.

Bad data is another edge. If an arrival string parses to a time before the departure, the ride is negative, for example -120 s. With a sent wait of 60 the sum is -60, and Math.max clamps it to 0. On the clock path, secondsUntil clamps the same way. A sent departurewait with an unparsable departure but a parsable arrival cannot produce a ride time, so the method uses the clock for the arrival rather than guessing.

The ride arithmetic mixes the Integer departurewait with a long. The sum is a long and Math.max(0, long) works on longs before the cast to int, the same shape the existing clock computation uses. Rides are bounded by realistic durations, so the cast is safe in practice.

The real-time flag applies to the whole passage, so formatTimeInfo keeps using isRealtime for both. A real-time departure within the hour shows its arrival in minutes too. getArrivalTimeInfo reuses R.string.next_departure_now and next_departure_minutes. Those texts are probably worded generically enough for an arrival, but that is worth checking on screen. If they are not, the screen can still build its own label from getArrivalwait.

Nothing about serialisation changes. No field is added, so the Parcel constructor and writeToParcel keep their order. The Gson names stay the same, and existing callers are untouched. The v3 schedules code already sets the arrival string and then calls completeWithLineDeparture, so its objects gain arrival answers for free, and Line.createUnknownLine reads only line fields. The header comment, the class Javadoc and the arrivaldatetime field comment need a sentence each so they no longer describe the class as departure-only. The millisecond-to-second comment moves onto secondsUntil unchanged in substance.

A test should pin down several things. The departure methods must return what they return today for a sent wait, a computed wait, a past time and an unparsable string. getArrivalwait must equal the sent wait plus the ride, 1800 in the first example. It must fall back to the clock when departurewait is null. An arrival before the departure must clamp to 0. getArrivalTimeInfo must return "" rather than "now" when arrivaldatetime is null, even for a real-time departure with displayLastMinutes true. Finally, both the ISO 8601 and the yyyy-MM-dd HH:mm:ss forms must parse for the arrival.

@@ -4,6 +4,8 @@
  * and camel-case keys, so different payloads fill the same object. The wait is taken from
  * departurewait when the server sends it; otherwise it is derived from the departure date-time
  * against the device clock, and getDepartureTimeInfo turns that wait into the text a screen shows.
+ * The arrival time is read with the same formats: getArrivalwait keeps it on the same reference as
+ * the departure wait, and getArrivalTimeInfo gives the matching text.
  * completeWithLineDeparture overwrites the line fields from a Line, so callers holding only times
  * can fill in names and colours. The Parcel constructor and writeToParcel must handle the fields
  * in the same order.
@@ -21,8 +23,9 @@
 import com.is.android.tools.date.DateTools;
 
 /**
- * One passage of a line at a stop: when (departurewait: seconds from now), where it goes, whether the
- * time is real time (1), and the line and stop point it belongs to.
+ * One passage of a line at a stop: when (departurewait: seconds from now), when it arrives
+ * (arrivaldatetime), where it goes, whether the time is real time (1), and the line and stop point it
+ * belongs to.
  */
 public class NextDeparture implements Parcelable {
 
@@ -32,6 +35,10 @@
      */
     @SerializedName(value = "dateTimeIso8601", alternate = {"departuredatetime", "dateTime"})
     private String departuredatetime;
+    /**
+     * Arrival time as text, in the same two formats as departuredatetime. getArrivalDate parses it;
+     * no arrival wait is ever sent, so getArrivalwait derives one.
+     */
     @SerializedName(value = "arrivalDateTimeIso8601", alternate = {"arrivaldatetime"})
     private String arrivaldatetime;
     /**
@@ -338,8 +345,35 @@
         // With no parsable date the result is 0, the same as for a departure that has already
         // gone.
         if (date == null) return 0;
-        // Converts milliseconds to seconds by integer division and clamps at 0. A departure 90 500
-        // ms ahead gives 90; one 30 s in the past gives -30, which becomes 0.
+        return secondsUntil(date);
+    }
+
+    /**
+     * Seconds until the vehicle reaches arrivaldatetime; 0 once passed or when no arrival time
+     * parses. When departurewait was sent and both times parse, the ride time between them is added
+     * to that wait, so both waits rest on the same reference; otherwise the arrival is counted
+     * against the device clock.
+     */
+    public int getArrivalwait() {
+        java.util.Date arrival = getArrivalDate();
+        if (arrival == null) return 0;
+        if (departurewait != null) {
+            java.util.Date departure = getDepartureDate();
+            if (departure != null) {
+                // Whole seconds, as for the clock-based wait. An arrival before the departure gives
+                // a negative ride, and a sum below 0 is clamped to 0.
+                long ride = (arrival.getTime() - departure.getTime()) / 1000;
+                return (int) Math.max(0, departurewait + ride);
+            }
+        }
+        return secondsUntil(arrival);
+    }
+
+    /**
+     * Converts milliseconds to seconds by integer division and clamps at 0. A time 90 500 ms ahead
+     * gives 90; one 30 s in the past gives -30, which becomes 0.
+     */
+    private static int secondsUntil(java.util.Date date) {
         return (int) Math.max(0, (date.getTime() - System.currentTimeMillis()) / 1000);
     }
 
@@ -349,12 +383,24 @@
      * gives null.
      */
     public java.util.Date getDepartureDate() {
-        if (departuredatetime == null) return null;
-        java.util.Date date = DateTools.parseISO8601Date(departuredatetime);
+        return parseDateTime(departuredatetime);
+    }
+
+    /**
+     * Parses arrivaldatetime with the same two formats as getDepartureDate; null when the field is
+     * null or neither parser accepts it.
+     */
+    public java.util.Date getArrivalDate() {
+        return parseDateTime(arrivaldatetime);
+    }
+
+    private static java.util.Date parseDateTime(String value) {
+        if (value == null) return null;
+        java.util.Date date = DateTools.parseISO8601Date(value);
         if (date == null) {
             // The fallback pattern is supplied through a lambda rather than passed as a plain
             // string.
-            date = DateTools.getDate(departuredatetime, () -> "yyyy-MM-dd HH:mm:ss");
+            date = DateTools.getDate(value, () -> "yyyy-MM-dd HH:mm:ss");
         }
         return date;
     }
@@ -378,9 +424,23 @@
      * time), "now" under a minute, else its time of day ("14:32").
      */
     public CharSequence getDepartureTimeInfo(boolean displayLastMinutes, Context context) {
-        int wait = getDeparturewait();
-        // A scheduled departure shows a relative wait only when the caller asks for it. A
-        // real-time departure always shows one, as long as it leaves within the hour.
+        return formatTimeInfo(getDeparturewait(), getDepartureDate(), displayLastMinutes, context);
+    }
+
+    /**
+     * The arrival counterpart of getDepartureTimeInfo: "5 min", "now" or the arrival's time of day,
+     * under the same flags. A missing or unparsable arrival time gives an empty string, never "now".
+     */
+    public CharSequence getArrivalTimeInfo(boolean displayLastMinutes, Context context) {
+        java.util.Date arrival = getArrivalDate();
+        if (arrival == null) return "";
+        return formatTimeInfo(getArrivalwait(), arrival, displayLastMinutes, context);
+    }
+
+    private CharSequence formatTimeInfo(int wait, java.util.Date date, boolean displayLastMinutes,
+            Context context) {
+        // A scheduled passage shows a relative wait only when the caller asks for it. A real-time
+        // passage always shows one, as long as the time falls within the hour.
         if (displayLastMinutes || isRealtime()) {
             // A wait under 60 s, for example 45, shows the "now" string.
             if (wait < 60) {
@@ -394,7 +454,6 @@
         }
         // Reached for waits of an hour or more, or when neither flag applies. An unparsable date
         // gives an empty string rather than null.
-        java.util.Date date = getDepartureDate();
         return date == null ? "" : DateTools.getHours(date);
     }
 
